Looking up the event type of a work class only succeeds when the class extends the parameterized base directly. A subclass of such a work class is accepted as a work but then fails. The lookup should find the nearest parameterized superclass, and should report clearly when the argument is not a class.

getSuperClassGenricType reads only clz.getGenericSuperclass(). If that is not a ParameterizedType, it throws IllegalArgumentException. Take class W extends EventWork<LevelUp> and class V extends W. For V the generic superclass is the plain Class W, so the call throws "V superclass not parameterized!". The event manager probably first checks a class with checkSuperclass against EventWork, and that check walks the superclass chain to any depth. So V passes the check and then fails the type lookup. That mismatch is the gap.

The fix keeps following getGenericSuperclass while the result is a plain Class. It stops at the first ParameterizedType, or at null once the chain passes Object. With this, V resolves through W to EventWork<LevelUp> and returns LevelUp.class. W behaves exactly as before. A class whose chain has no parameterized superclass still gets the same message. I stop at the nearest parameterized superclass rather than searching for EventWork by name, because the method is generic and knows nothing about EventWork. In the common case class A<T> extends EventWork<T> with class B extends A<X>, the nearest one is A<X>, and it already yields X.

The argument itself also needs care. Today the unchecked cast to Class fails with a ClassCastException when the argument is a ParameterizedType such as Foo<Bar>, or a TypeVariable such as T. I add a small private helper that reduces a ParameterizedType to its raw class and returns null for anything that is not a Class. The public method then returns Foo.class for Foo<Bar>. For a type variable it throws IllegalArgumentException with a message naming the index, instead of a ClassCastException. Callers can notice this change in exception type.

Tests should pin down these cases:
- Direct subclass W returns LevelUp.
- Grandchild V returns LevelUp.
- A class extending EventWork<Foo<Bar>> returns Foo.
- A raw subclass of Object throws with the unchanged message.
- A generic class A<T> extends EventWork<T>, queried itself, throws IllegalArgumentException.

@@ -31,16 +31,24 @@
 	}
 
 	/**
-	 * The class given as type argument index of the generic superclass of clz:
-	 * class W extends EventWork&lt;LevelUp&gt; gives LevelUp.class.
+	 * The class given as type argument index of the nearest parameterized superclass of clz:
+	 * class W extends EventWork&lt;LevelUp&gt; gives LevelUp.class, and so does class V extends W.
+	 * A parameterized argument such as Foo&lt;Bar&gt; gives its raw class Foo.class.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getSuperClassGenricType(Class<?> clz, int index) {
 		Type genericSuperclass = clz.getGenericSuperclass();
+		while (genericSuperclass instanceof Class) {
+			genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+		}
 		if (!(genericSuperclass instanceof ParameterizedType)) {
 			throw new IllegalArgumentException(clz.getSimpleName() + " superclass not parameterized!");
 		}
-		return (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+		Class<?> argument = rawClass(((ParameterizedType) genericSuperclass).getActualTypeArguments()[index]);
+		if (argument == null) {
+			throw new IllegalArgumentException(clz.getSimpleName() + " superclass type argument " + index + " not a class!");
+		}
+		return (Class<T>) argument;
 	}
 
 	/**
@@ -78,4 +86,11 @@
 		}
 		return null;
 	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		return type instanceof Class ? (Class<?>) type : null;
+	}
 }
